The settings script spreads one fact over several unconnected places. The name "rootProject" is written into a lookup table in one helper. The table's size is fixed by hand in a second helper. Its index is a bare 0 in run(). The script's own class name is typed out again as a string literal. Building, instrumenting and caching the call sites also passes through three small methods and an assignment buried in a condition. I want these facts defined once and the lazy set-up easy to read, so that adding or renaming a resolved property cannot leave the pieces out of step. Behaviour must stay exactly the same.

Today run() fetches the cached call sites and reads the root project through sites[0]. It then passes that object to GroovyDynamicDispatchInterceptors.intercept_setProperty together with the project name, the property "name", and the literal "settings_bi2jlx0z6w2e2upjf2m96httc" as the caller's class name. A comment next to that call explains that index 0 must match lookup[0]. That comment is the only thing tying the two together. $createCallSiteArray_1 writes "rootProject" into lookup[0]. $createCallSiteArray allocates new String[1] and notes that the size must cover every index run() uses. So the name, the index and the array size are three hand-kept numbers in three places, held together by comments.

The class-name literal repeats the class identifier that the file already refers to through settings_bi2jlx0z6w2e2upjf2m96httc.class in $getStaticMetaClass and $createCallSiteArray. The class sits in the default package, so settings_bi2jlx0z6w2e2upjf2m96httc.class.getName() gives exactly the same string, "settings_bi2jlx0z6w2e2upjf2m96httc". I can compute it once into a static final field. The interceptor then gets the identical value, and the string can no longer drift from the real class.

For the lookup table, I plan one static array of names, callSiteNames, holding "rootProject", plus an int rootProjectSite of 0 that run() uses as its index. The CallSiteArray is then built from that array directly. Its length follows from its contents, so the manual new String[1] and the separate filling helper both go away. The comment about the size covering every index used by run() still holds at that point, so I keep it beside the construction and add one on callSiteNames that says indices come from positions in it. I pass a clone of the array to the CallSiteArray constructor. The shared static array is mutable, and I'd rather not depend on whether the runtime keeps or changes the array it receives. For a one-element array the copy costs nothing worth mentioning.

I considered an enum or a map from names to indices. That is more machinery than a single property needs, and it would not fit the flat static-helper style of the rest of the class. A named index constant next to the names array keeps the relationship obvious. It also leaves room for a second entry to be appended with its own index constant.

The second awkward spot is the cache. $getCallSiteArray tests $callSiteArray == null, then assigns site inside the second half of an || condition. A comment is needed to explain that the assignment yields the live array when the reference still holds one. It then calls $instrumentedCallSiteArray, which calls $createCallSiteArray, which calls $createCallSiteArray_1. That is three hops to build one object. I plan to fold creation and instrumentation into $createCallSiteArray. It builds the array, calls Instrumented.groovyCallSites on it, and returns it, keeping the comment that instrumentation happens before caching. The file already imports Instrumented yet spells out org.gradle.internal.classpath.Instrumented in full at the call, so the short name suffices.

$getCallSiteArray then reads the static field once into a local, takes its referent or null, and rebuilds when the result is null. That covers the same two cases as before: the reference was never created, or it has been cleared. Reading the field once is also a little tidier than reading it twice across the condition, although the class makes no thread-safety promise either way. The explanatory comment shrinks to the rebuild rule, since the trick it described no longer exists.

Only private members change their shape. $createCallSiteArray_1 and $instrumentedCallSiteArray disappear, and $createCallSiteArray now returns an instrumented array. These are private statics, so nothing outside the class can call them. The public surface stays: the constructor, run(), getOriginalClassName(), getContentHash(), and the protected $getStaticMetaClass. EvaluateSettings builds the script, directly or through its script(settings, settings) helper, and calls run(). Those calls compile and behave as before. The constructor still calls $getCallSiteArray() to warm the cache.

In run() I also pull the property read into a local named rootProject before the interceptor call. The original call evaluated its arguments left to right, and the only side-effecting argument was that property read. Reading it first keeps the order of observable effects the same. The try block still wraps the read, so a Throwable from callGroovyObjectGetProperty is still rethrown as-is when it is a RuntimeException or Error, and wrapped otherwise.

Take the call the test makes. Before, run() builds a lookup of length 1 containing "rootProject", resolves sites[0], sets name to "korxonaElekronXisobi" with the caller class "settings_bi2jlx0z6w2e2upjf2m96httc", and returns "korxonaElekronXisobi". After, it builds from callSiteNames of length 1 containing "rootProject", resolves sites[rootProjectSite], which is sites[0], and passes scriptClassName, which equals "settings_bi2jlx0z6w2e2upjf2m96httc". It returns the same string. Now take a second call after the soft reference has been cleared. Before, $callSiteArray is non-null but get() yields null, so the condition is true and a new instrumented array is cached. After, ref is non-null, site becomes null, and the same rebuild happens. A first call, with the field still null, takes the rebuild path under both versions.

The existing test already pins the returned project name. A useful addition would check that the caller class name handed to the interceptor still equals the literal string, and that calling run() twice on the same instance reuses the cached array. Those are the two places where a careless refactor could change what Gradle's interception observes. No new imports are needed, since SoftReference, CallSiteArray and Instrumented are all imported already.

@@ -26,6 +26,13 @@
     private static final String originalClassName = "_BuildScript_";
     private static final String contentSignature = "a9d159153d59416075d49e7d4d16e6e0";
 
+    /**
+     * Names resolved through the call-site array; each index used by run() is a position here.
+     */
+    private static final String[] callSiteNames = { "rootProject" };
+    private static final int rootProjectSite = 0;
+    private static final String scriptClassName = settings_bi2jlx0z6w2e2upjf2m96httc.class.getName();
+
     private static ClassInfo $staticClassInfo;
     public static transient boolean __$stMC;
     private static SoftReference $callSiteArray;
@@ -43,8 +50,8 @@
         String projectName = "korxonaElekronXisobi";
         // rootProject.name = projectName
         try {
-            // sites[0] resolves the "rootProject" property, matching lookup[0].
-            GroovyDynamicDispatchInterceptors.intercept_setProperty(projectName, null, sites[0].callGroovyObjectGetProperty(this), "name", "settings_bi2jlx0z6w2e2upjf2m96httc");
+            Object rootProject = sites[rootProjectSite].callGroovyObjectGetProperty(this);
+            GroovyDynamicDispatchInterceptors.intercept_setProperty(projectName, null, rootProject, "name", scriptClassName);
         } catch (RuntimeException | Error e) {
             throw e;
         } catch (Throwable t) {
@@ -65,33 +72,23 @@
         return info.getMetaClass();
     }
 
-    private static void $createCallSiteArray_1(String[] lookup) {
-        lookup[0] = "rootProject";
-    }
-
     private static CallSiteArray $createCallSiteArray() {
-        // The size must cover every index that run() uses, which is only index 0 here.
-        String[] lookup = new String[1];
-        $createCallSiteArray_1(lookup);
-        return new CallSiteArray(settings_bi2jlx0z6w2e2upjf2m96httc.class, lookup);
+        // The names are copied so the shared table stays untouched; its length covers every
+        // index that run() uses.
+        CallSiteArray site = new CallSiteArray(settings_bi2jlx0z6w2e2upjf2m96httc.class, callSiteNames.clone());
+        // Instrumentation happens before caching, so every cached site is intercepted.
+        Instrumented.groovyCallSites(site);
+        return site;
     }
 
     private static CallSite[] $getCallSiteArray() {
-        CallSiteArray site;
-        // The array is rebuilt if it was never created or if the soft reference has been cleared,
-        // and the assignment inside the condition yields the live array when the reference still
-        // holds one.
-        if ($callSiteArray == null || (site = (CallSiteArray) $callSiteArray.get()) == null) {
-            site = $instrumentedCallSiteArray();
+        // The array is rebuilt if it was never created or if the soft reference has been cleared.
+        SoftReference ref = $callSiteArray;
+        CallSiteArray site = ref == null ? null : (CallSiteArray) ref.get();
+        if (site == null) {
+            site = $createCallSiteArray();
             $callSiteArray = new SoftReference<>(site);
         }
         return site.array;
     }
-
-    private static CallSiteArray $instrumentedCallSiteArray() {
-        CallSiteArray site = $createCallSiteArray();
-        // Instrumentation happens before caching, so every cached site is intercepted.
-        org.gradle.internal.classpath.Instrumented.groovyCallSites(site);
-        return site;
-    }
 }
